When confirming a gift exchange, the user is stopped if the quantity exceeds the stock, but not if the total cost exceeds their points, so an exchange they cannot afford is still sent. It should be refused with an alert giving the points needed and remaining.

The confirm handler rejects an empty stock, an empty quantity and a quantity above the stock. After that it stores `numbers` and `needIntegral` and calls `confirmExchange`. Nothing compares the total cost with `integral`, although the handler already has the unit cost in `giftintegral` and the quantity in `num`. With `integral` at "100", a unit cost of "30", a stock of "10" and an input of "4", the present lines send a request for 120 points. The server probably refuses it, but the user should learn this before a request goes out.

I put the new check last, directly before `numbers` is assigned. The existing alerts then keep their order and wording, and a refused attempt leaves the saved `numbers` and `needIntegral` untouched. For the example above, the handler now shows an alert saying that 120 points are needed and 100 remain, and returns. An input of "3" costs 90 and is still sent. The comparison is strictly greater-than, so spending the exact balance is allowed. The dialog is already dismissed when the alert appears, which is why the message carries both amounts.

I compare with BigDecimal rather than Int or Double. The balance may have a decimal form such as "85.0", which `toInt` would reject with an exception. Double multiplication can also push a fractional cost slightly above an equal balance: 0.1 times 3 is not exactly 0.3. `num` has already passed `toBigInteger` at this point, so converting it to a decimal is safe.

If either the balance or the unit cost is missing or not numeric, I skip the check and send the request as today, because a guess could block a valid exchange. The balance is only this screen's copy, so it may be out of date, and the server still has to have the final say. The comment above the handler counts three checks, so it has to describe the fourth one too. Tests should pin down a cost just above the balance, a cost equal to it, a balance of "85.0" and a null balance.

@@ -220,8 +220,10 @@
             mDialog?.dismiss()
         }
         // Dismisses the dialog first and then validates in this order: an empty stock, an empty
-        // quantity, then a quantity above the stock. With a stock of "4", an input of "5" raises
-        // the third alert. Only input that passes all three checks is stored and sent.
+        // quantity, a quantity above the stock, then a total cost above the user's points. With a
+        // stock of "4", an input of "5" raises the third alert. With points of "100" and a unit
+        // cost of "30", an input of "4" costs 120 and raises the fourth alert. Only input that
+        // passes all four checks is stored and sent.
         tv_confirm.setOnClickListener {
             mDialog?.dismiss()
             val num = et_num.text.toString()
@@ -237,6 +239,17 @@
             if (num.toBigInteger() > giftnumbers.toBigInteger()) {
                 UiUtils.alertShowCommon(this, "填写数量不能大于剩余数量")
                 return@setOnClickListener
+            }
+            // The points check is skipped when the balance or the unit cost is not a number, so
+            // the server decides in that case.
+            val balance = integral?.toBigDecimalOrNull()
+            val unitCost = giftintegral.toBigDecimalOrNull()
+            if (balance != null && unitCost != null) {
+                val totalCost = unitCost * num.toBigDecimal()
+                if (totalCost > balance) {
+                    UiUtils.alertShowCommon(this, "积分不足，需要${totalCost.toPlainString()}积分，剩余${integral}积分")
+                    return@setOnClickListener
+                }
             }
             numbers = num
             needIntegral = giftintegral
